Once someone scrolls a shop tab far enough to trigger load-more, the tab can no longer be reloaded. A retry or refresh afterwards is treated as another later page, so it yields an empty list, and a retry can sit on the loading state for good. Any reload from the top should load the tab in full, whatever was scrolled before. Load-more should still add no rows, but should stop requesting banner ads whose answer is thrown away. A banner hidden because no ads came back should also reappear when a later load brings some.

The trouble starts with selectedTypeIndex. The page listener stores whatever page it is given and then calls requestShopData, and showAd later reads the stored number to decide what the ad answer means. Above 1, the answer is taken as belonging to a later page and only an empty list is handed to the refresh controller. Otherwise the banner is filled and the type data is requested. So a fact about one request lives in a field of the whole fragment, and only the next page callback overwrites it.

That is harmless while requests come only from the page listener, but they do not. initData calls requestShopData as well, and its comment says onRetry comes back through it after a failure. It shows the loading state first and never touches the page number. A refresh asked for through the refresh controller probably reaches the same request without going through the page listener, though I still have to check that in the controller.

Take a concrete run. The tab opens with the field at -1, so showAd takes its second branch and the chain continues. The user reaches the end and onLoadPage gets 2, so the field becomes 2. Later a failure state appears and the user taps retry. initData shows loading, the ads arrive, and showAd compares 2 > 1. It passes an empty ArrayList to setData and finishes. getTypeData is never called, and nothing in that branch tells loadingView that loading has ended, so the loading state most likely stays. With the page number out of the picture, the same retry fills the banner and calls getTypeData, exactly as the first load does.

There is a timing variant too. If a full reload is waiting for its ads and onLoadPage(2) arrives meanwhile, the field turns to 2 before the answer does. The reload's own ads are then read as a later page's answer and the reload is lost. The field cannot tell two outstanding requests apart, because it holds only the newest number.

The smallest repair would be to set the field back before every request that starts from the top. I don't want that. It needs a reset at each entry point, a future entry point could forget it, and it does nothing for the overlap just described. Passing the page along with the ad request would be sounder, but showAd receives only the ad data, so the ad controller and its callback would have to change for the sake of a number that has no real use there.

What decides it for me is that the request for a later page is pointless. Its ads are never read: showAd goes straight to an empty list without looking at its argument. The answer is known the moment onLoadPage is called, so that is where it belongs. The listener compares page with FIRST_PAGE. Anything above goes to finishLaterPage, and everything else calls requestShopData as before. For page 1 that is the same path as today. For page 2 the controller still gets an empty list, but no ad request goes out. The field then has no reader left and can go, which removes the stale state rather than policing it.

Dropping the request has a second effect that I want. If a later page's ad request fails today, the controller's failure callback probably puts the failure view over a list that is already loaded, and all for data nobody needs. That would also be a likely way into the retry case above. Without the request, reaching the end of the list can't fail at all.

One detail needs care. Today the empty list arrives from showAd, probably after a network round trip and so after onLoadPage has returned. If I called setData directly inside the listener, the refresh controller would get its result while still in the middle of starting the page, and it may set its loading flag only after the callback. I can't take it for granted that it copes with that. finishLaterPage therefore posts the call through listView, so it runs in a later turn of the main thread and the order stays as the controller knows it.

showAd then has one job, the ads of a full load, and I can flatten it. A null result or a null list shows the failure state and returns, which is what its else branch does now. The rest runs without nesting: update the banner, attach the click listener, request type data with the same helmet parameter. The condition is the exact opposite of the present one, so no ad result changes sides.

Once reloads really run again, the banner shows a gap of its own. It is set to GONE when the ad list is empty, and showAd never sets it back. Suppose the first load brings zero ads and a reload brings three. At present update receives three entries while the view stays hidden. Setting the visibility from the size on every result gives GONE for zero and VISIBLE for three, and a list that shrinks to zero still hides it. An empty list also still lets the chain go on to the type data.

For the rest of the program nothing changes shape. ShopFragment builds these fragments through newInstance with a helmet entity, and that stays as it is. The one thing noticeable from outside is fewer ad requests. If anything counts those requests as impressions the numbers would drop, but as far as I can tell those ads were never shown, so the lower count would be the honest one.

A test should call the page listener with 2 and check that loadAds isn't called and that the controller receives an empty list once the main looper has run. It should then trigger a retry, deliver a non-null ad list, and expect getTypeData. A second case should deliver zero ads and then some, and expect the banner to be visible again. A third should call the listener with 1 and expect loadAds. By hand I would also check that the load-more footer settles at the end of the list, since that depends on how the controller treats the posted empty result.

@@ -6,6 +6,7 @@
  * flattens the items into the adapter. The LoadingView follows each step and switches to failure
  * or empty when a step returns nothing. EventBus messages, registered in initControllers and
  * dropped in onDestroy, redraw or update rows while the fragment lives.
+ * Only a full load runs the chain; load-more is answered with no rows and no request.
  */
 package com.taltato.appstore.ui.fragment.shop;
 
@@ -98,10 +99,10 @@
 	private LinearLayout typeContainer;
 	private List<View> typeItemViews;
 	/**
-	 * Holds the last page number passed to the page listener; showAd treats any value above 1 as a
-	 * request past the first page.
+	 * Number of the first page as the page listener counts; the tab has no further pages, so any
+	 * number above it is answered without a request.
 	 */
-	private int selectedTypeIndex = -1;
+	private static final int FIRST_PAGE = 1;
 	private BannerView bannerView;
 
 	/**
@@ -215,10 +216,13 @@
 		getAbsListRefreshController().setPageListener(new ResponseCallback() {
 			@Override
 			public void onLoadPage(int page) {
-				// The page number is stored before the request so that showAd can tell a first
-				// load from a later page.
-				selectedTypeIndex = page;
-				requestShopData();
+				// The whole tab comes with the first page, so a later page is closed here and
+				// never reaches the ad request or the callbacks behind it.
+				if (page > FIRST_PAGE) {
+					finishLaterPage();
+				} else {
+					requestShopData();
+				}
 			}
 		});
 	}
@@ -282,6 +286,7 @@
 	protected void initData() {
 		super.initData();
 		// Shows the loading state and starts the chain; onRetry calls this again after a failure.
+		// Nothing is carried over from load-more, so each call loads the tab in full.
 		loadingView.onLoading();
 		requestShopData();
 	}
@@ -291,6 +296,19 @@
 		// The shop code selects the banner ads; showAd continues the chain once they return.
 		params.put("code", helmetEntity.getCode());
 		dataPresenter.loadAds(params);
+	}
+
+	/**
+	 * Answers a load-more with no rows. The call is posted so that the refresh controller has left
+	 * its page callback before the result arrives.
+	 */
+	private void finishLaterPage() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				getAbsListRefreshController().setData(new ArrayList<GroupEntity>());
+			}
+		});
 	}
 
 	@Override
@@ -386,36 +404,29 @@
 
 	@Override
 	public void showAd(AdDataEntity<AdEntity> ad) {
-		// Pages above 1 get an empty list, so load-more adds no rows and the banner, category and
-		// group requests are not repeated.
-		if (selectedTypeIndex > 1) {
-			getAbsListRefreshController().setData(new ArrayList<GroupEntity>());
-		} else {
-
-			if (ad != null && ad.getList() != null) {
-				// An empty ad list hides the banner but still lets the chain continue; only a null
-				// result or null list shows the failure state.
-				if (ad.getList().size() <= 0) {
-					bannerView.setVisibility(View.GONE);
-				}
-
-				//加载头部广告
-				bannerView.update(ad.getList());
-				bannerView.setOnChildViewClickListener(new ItemClickListener() {
-					@Override
-					public void onItemClick(View view, int position, Object obj) {
+		// Only a null result or null list shows the failure state; an empty ad list still lets the
+		// chain continue.
+		if (ad == null || ad.getList() == null) {
+			loadingView.onLoadFailure();
+			return;
+		}
+
+		// The banner follows every result, so one hidden by an empty list comes back when a later
+		// load brings ads.
+		bannerView.setVisibility(ad.getList().size() > 0 ? View.VISIBLE : View.GONE);
+
+		//加载头部广告
+		bannerView.update(ad.getList());
+		bannerView.setOnChildViewClickListener(new ItemClickListener() {
+			@Override
+			public void onItemClick(View view, int position, Object obj) {
 			
-					}
-				});
-
-				HashMap<String, Object> params = new HashMap<>();
-				params.put("helmet", helmetEntity.getKey());
-				pagePresenter.getTypeData(params);
-			} else {
-
-				loadingView.onLoadFailure();
-			}
-		}
+			}
+		});
+
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("helmet", helmetEntity.getKey());
+		pagePresenter.getTypeData(params);
 	}
 
 
